Splitting an application fails whenever the output directory does not exist yet. Every split writes its part files straight into the given directory, so a caller has to create it beforehand. If the directory is missing, or the path names an ordinary file, the failure only shows up later as a stream error. Splitting should create a missing output directory itself and report clearly when the path cannot be used.

Every entry point takes an outDir. That covers splitArchive, which delegates to splitArchiveByFile, as well as splitLegacy and splitModern. Each one first hands outDir to listWriter and then to one of the private split methods. Those methods build part files with new File(outDir, name) and open them with FileOutputStream. Nothing checks the directory before then. When it is missing, opening the first part file fails with an IOException, and the catch blocks turn that into a SplitException carrying only the stream's own message. Probably listWriter also writes into outDir, so it may be the piece that fails first. Either way the caller gets an error that does not say the directory was the cause. This class owns the layout of the split output, so preparing the target directory belongs here and not in every caller.

I want one private static helper that runs once at the start of each package-private split method, before listWriter is touched. I could instead create the directory inside each private split method, right before its FileOutputStream calls. That would repeat the same check in five places. It would also run too late for whatever listWriter writes. The three package-private methods are the narrowest points every split passes through, and splitArchive is covered because it only forwards to splitArchiveByFile.

The helper returns at once when outDir is null or already a directory. A null outDir today resolves the part files against the current directory, and that must keep working. If the path exists but is not a directory, creating it cannot help, so it throws a SplitException saying the path is not a directory. Otherwise it calls mkdirs so missing parent directories are created too. It fails only when mkdirs returns false and the directory still does not exist afterwards. That second check tolerates another process creating the same directory at the same moment, where mkdirs reports false although the directory is there. The new messages are plain text and sit beside the existing ones. The error for an unsupported version, strings[2], and the way IOExceptions are wrapped stay exactly as they are.

Take a call with outDir set to out/parts, where neither out nor parts exists yet. Today the call ends in a SplitException whose message is the file system's complaint about a missing path. With the helper, both directories are created first and the split continues as it would for an existing directory. Now take outDir pointing at an existing regular file named out.txt. Today this also fails deep inside stream handling. With the change it fails before any work with "not a directory: out.txt".

A test should pin down four cases. A nested, nonexistent outDir ends up existing after a split through each of the three entry points. A regular file passed as outDir gives a SplitException before any part file is written. A null outDir behaves as before. An outDir that already exists and holds files from an earlier split is used unchanged, with splitTwoLegacy and splitTwoModern still deleting and rewriting their own part files there.

@@ -64,6 +64,8 @@
 			final String version, final DevType devType, final String tag,
 			final File outDir) throws SplitException {
 
+		prepareOutDir(outDir);
+
 		InstallFile[] infos = null;
 		try {
 			if (null != resFile) {
@@ -90,8 +92,31 @@
 		throw new SplitException(strings[2]);
 	}
 
+	/**
+	 * Makes sure the output directory exists, creating it together with any
+	 * missing parent directories.
+	 * 
+	 * @param outDir
+	 *            the directory the parts are written to, or null for the
+	 *            current directory
+	 */
+	private static void prepareOutDir(final File outDir) throws SplitException {
+		if (null == outDir || outDir.isDirectory()) {
+			return;
+		}
+		if (outDir.exists()) {
+			throw new SplitException("not a directory: " + outDir.getPath());
+		}
+		if (!outDir.mkdirs() && !outDir.isDirectory()) {
+			throw new SplitException("cannot create directory: "
+					+ outDir.getPath());
+		}
+	}
+
 	SplitPart[] splitLegacy(final File jarFile, final String tag,
 			final File outDir) throws SplitException {
+
+		prepareOutDir(outDir);
 
 		InstallFile[] infos = null;
 		try {
@@ -104,6 +129,8 @@
 
 	SplitPart[] splitModern(final File jarFile, final String tag,
 			final File outDir) throws SplitException {
+
+		prepareOutDir(outDir);
 
 		InstallFile[] infos = null;
 		try {
